The share-payment screen tells the user how many shares an order has left, but the count has no effect. At zero the button looks the same, and a tap still starts another share request that cannot be expected to succeed. When the known limit is used up, the hint should say so, the button should look faded, and a tap should explain the situation and check the limit again instead of starting a share. The same applies if the limit becomes known while the share-type dialog is open. While no limit is known, sharing must work as it does today.

The screen already holds what it needs to know that an order has run out of shares. shareTotalNum and shareUsedNum come from the 2042 reply, and the used count goes up locally after each successful create. Yet refreshShareHint only turns them into a sentence. The click handler goes from the view id check straight to the flag check and the share itself, so a user with nothing left is led through choosing a share type and sending a create request. The server probably refuses at that point, but that is a late and roundabout way to learn something the hint already says.

The main trap is what zero means. Both counters start at 0, and refreshShareHint floors the remainder at 0, so a remainder of 0 can mean either that the shares are spent or that no limit has arrived. Blocking on the remainder alone would lock out anyone who taps before the reply lands, and would keep the button dead if that request fails. I therefore count the order as used up only when shareTotalNum is above 0 and shareUsedNum has reached or passed it. With a total of 0 the tap goes ahead and the server decides, as now.

Take a total of 3 with 3 used. Today the hint ends with 每个订单可以分享3次。当前还可以分享0次 and a tap continues into the share. With the new condition the hint ends with 每个订单可以分享3次。分享次数已用完，无法继续分享, the button drops to half opacity, and a tap gives a toast that names the total of 3. A total of 3 with 5 used behaves the same way, because the comparison is greater-or-equal. With 3 and 2 the hint still ends in 当前还可以分享1次 and the tap goes through.

Disabling the button outright is the obvious alternative, and callFriendsPayBtn is there for it. I prefer to fade it and keep it clickable. A disabled button swallows the tap without a word, and it leaves no way to recover if the count held here is out of date, for instance because the limit has been raised in the meantime. A tap on the faded button can say why nothing happens and call requestShareLimit again. If the fresh numbers leave room, the next redraw restores full opacity and the normal sentence, so the opacity has to be set in both directions each time the hint is drawn.

The click handler is not the only moment that matters. When the type dialog is used, it can be opened before the limit reply arrives, and the reply can then show that nothing is left while the user is still choosing. The dialog's callback sets payType and calls createSharePay directly, so a check at the first tap alone misses that case. The same check belongs at the top of the callback, before payType changes. Both spots share one method that gives the message, asks for the limit again and returns whether to stop.

I keep the check out of createSharePay itself. The header describes a re-pay prompt that loops back through confirmPay, and that resend probably completes an attempt the user has already started and that has not been counted yet. Stopping it halfway with a message about limits would be confusing. Checking where the user starts a share is enough, and the server remains the authority on the real limit.

Several comments need to follow. The one above refreshShareHint says that 3 and 5 make the hint read 0, which stops being true once a spent limit has its own wording. The header says a tap goes on to createSharePay, which now has a condition. The comment on the counters should say that a total of 0 means no limit is known, since the new check leans on exactly that.

Tests should pin the condition at its edges: 0 and 0 lets the tap through, 0 and 1 does too, 3 and 2 does, 3 and 3 stops, 3 and 5 stops. Beyond that, a stopped tap should send a 2042 request and no 2043 request, and a later reply with a higher total should bring the button back to full opacity. That last case relies on the limit reply calling refreshShareHint, which it probably does already but which I still have to check. MPayMethodChooseActivity opens this screen through a plain intent, and nothing about that intent needs to change.

@@ -2,7 +2,8 @@
  * Lets the user ask someone else to pay an order by sharing a payment request over WeChat or
  * WeCom. onCreate reads the order number and amount from the intent and shows them. It then
  * fetches two things in the background: the per-order share limit (request 2042, answered in this
- * activity's networkSuccess) and the WeCom share config. Tapping the button sets payType and calls
+ * activity's networkSuccess) and the WeCom share config. Tapping the button stops with a message
+ * if the known share limit is used up; otherwise it sets payType and calls
  * createSharePay, which posts request 2043; its reply goes to the inner networkCallback. On
  * success the used-share count goes up and the reply is shared by payType. A server re-pay prompt
  * loops back through confirmPay.
@@ -113,7 +114,8 @@
 
     /**
      * Both counters start at 0 until the 2042 reply fills them, and shareUsedNum is also raised
-     * locally after each successful create.
+     * locally after each successful create. A total of 0 means no limit is known, so isShareUsedUp
+     * never reports such an order as used up.
      */
     private int shareUsedNum;
     private int shareTotalNum;
@@ -121,6 +123,9 @@
     @OnClick({R.id.instead_pay_call_friends_pay})
     public void onClick(View view) {
         if (view.getId() == R.id.instead_pay_call_friends_pay) {
+            if (stopIfShareUsedUp()) {
+                return;
+            }
             // With the flag off, the type dialog is skipped and payType 2 is used, which
             // handlePayResult treats as an image share. Otherwise the dialog's callback code
             // becomes payType, so its codes must match the 0, 1 and other branches there.
@@ -131,6 +136,10 @@
                 payDialog = new ShareTypeDialog(context, new CodedCallback() {
                     @Override
                     public void callBack(int code, Object obj) {
+                        // The limit reply may have arrived while the dialog was open.
+                        if (stopIfShareUsedUp()) {
+                            return;
+                        }
                         payType = code;
                         createSharePay();
                     }
@@ -269,19 +278,42 @@
     };
 
     /**
-     * Remaining equals total minus used, floored at 0. With total 3 and used 5 the hint says 0,
-     * not -2; before the limit reply it shows 0 and 0.
+     * Remaining equals total minus used, floored at 0; before the limit reply it shows 0 and 0.
+     * Once a known limit is used up, the hint says so instead of giving a number, and the button
+     * is faded but stays clickable so that a tap can explain why and check the limit again.
      */
     private void refreshShareHint() {
         int shareLeftNum = shareTotalNum - shareUsedNum;
         if (shareLeftNum < 0) {
             shareLeftNum = 0;
         }
+        boolean usedUp = isShareUsedUp();
+        String leftStr = usedUp ? "分享次数已用完，无法继续分享" : "当前还可以分享" + shareLeftNum + "次";
         String textStr = "通过微信，将分享付款请求发送给【好友】，即可以好友为您 " +
                 "付款！也可以将请求发给【自己】，直接付款。" +
-                " 每个订单可以分享" + shareTotalNum + "次。当前还可以分享" +
-                shareLeftNum + "次";
+                " 每个订单可以分享" + shareTotalNum + "次。" + leftStr;
         instead_pay_need_known.setText(textStr);
+        callFriendsPayBtn.setAlpha(usedUp ? 0.5f : 1f);
+    }
+
+    /**
+     * True only when a limit is known and every share of it has been used.
+     */
+    private boolean isShareUsedUp() {
+        return shareTotalNum > 0 && shareUsedNum >= shareTotalNum;
+    }
+
+    /**
+     * Tells the user when no share is left and returns true, so the caller starts nothing. The
+     * limit is requested again because the counts held here may be out of date.
+     */
+    private boolean stopIfShareUsedUp() {
+        if (!isShareUsedUp()) {
+            return false;
+        }
+        ToastUtils.show(this, "该订单的" + shareTotalNum + "次分享已用完，无法继续分享");
+        requestShareLimit();
+        return true;
     }
 
     private void initData() {
